When the stream info for a room is not preloaded, screens are told it is not ready, and a separate fetch follows. If that fetch fails, nothing else happens: one network hiccup leaves the room without info until something asks for it again. A failed fetch should be tried again a limited number of times, with growing pauses, so that a short outage heals by itself. This must stop once info for the room arrives, another room is asked for, or live data is posted from elsewhere, so an abandoned room is never fetched again.

On a cache miss, loadPreloadInfo posts PRELOAD_INFO_NOT_READY and then calls LiveApi.fetchStreamInfo. Only onSuccess leads anywhere from there. Both onError and onFail call their super method and stop, so whoever received the not-ready envelope hears nothing more from this request. Whether the screens show a spinner or a blank player at that point is still to be checked, but they have no info to play from either way.

Take room "1001" with an empty cache and a connection that drops for half a second. Under the present lines the dispatcher gets PRELOAD_INFO_NOT_READY with "1001", onFail runs, and that is the end. Under the new lines onFail asks for another fetch after 1000 ms; if that one is answered, PRELOAD_INFO_SUCCESS follows with the bean. If every fetch fails, the pauses are 1000, 2000 and 4000 ms, and the fourth failure ends it, because retriesDone has then reached MAX_RETRIES.

I considered posting a failure envelope instead, so that each screen could decide what to do. That needs a new action which no store handles today, and every screen would have to grow its own retry. This class already knows the room id and owns the request, so repeating the fetch here helps the pagers and the private show screen without touching them. A failure envelope can still come later; after the last retry the class stays as silent as it is now.

Repeating is only safe if I know the room still matters. The pagers call loadPreloadInfo for the current position, so a user who swipes on has probably abandoned the previous room. I therefore keep one field, wantedRoomId, holding the room whose info is still outstanding, or null when there is none. A cache miss sets it, and a retry goes ahead only while it still equals the room being retried. One field is enough because there is only one room to chase at a time, and a map of pending rooms would keep alive exactly the requests I want to forget.

Say "1001" fails and "1002" is asked for 300 ms later. The second call clears the waiting retry and sets wantedRoomId to "1002", so only "1002" is fetched from then on. If the fetch for "1001" is instead still in flight when "1002" is asked for and fails afterwards, refetchLater sees that the ids differ and returns. A late successful reply for "1001" is still cached when it qualifies and still posted, just as today; changing that is a separate question.

That late reply needs some care. The public dispatch method should end any retrying when it carries PRELOAD_INFO_SUCCESS with data, because the pagers use it to post live data directly, and a retry for an older room landing seconds later would overwrite what they posted. A late reply for "1001" must not cancel the chase for "1002", though. So onSuccess clears the state only when its own room is the wanted one, and then posts through a private postAction that has no such side effect.

The cache-hit branch and loadFromActivity both go through dispatch, so they end retrying without any lines of their own. I require data to be non-null there, because an Intent without the live extra yields a null liveData, which is posted as success today. That envelope still goes out unchanged, but it tells nobody anything about a room, so it should not stop a useful retry. The pagers pass the action as a literal string; I expect it to equal the constant, and that is worth confirming.

Order matters in two spots. In onSuccess the state is cleared before the envelope is posted. The method may throw, and if the callback base class routes such an exception to onFail, which I have not confirmed, a throwing listener would otherwise trigger a pointless fetch of info that had already arrived. In loadPreloadInfo the not-ready envelope goes out before wantedRoomId is set, so a listener that reacts synchronously cannot make the guard in fetchStreamInfo skip the first fetch.

I retry after onError as well as onFail. An error code probably means the server answered and refused, and some refusals are permanent, so a few of these requests will be wasted. But this class has no knowledge of which codes are final, and today both paths leave the room equally stuck. Three extra requests spread over seven seconds of waiting is a modest price. If the base class ever reports one failure through both methods, refetchLater clears the waiting callback before it posts a new one, and both calls carry the same retriesDone, so only one retry remains.

The pauses run on a Handler bound to the main looper. Callers are probably on the main thread already, and the retry then starts from the same thread as an ordinary request. The callbacks may arrive on another thread, which I have not verified, so wantedRoomId is volatile; posting to and clearing a Handler is safe from any thread. A null room id is still fetched once as today, but never repeated, since null also stands for nothing outstanding.

Existing callers keep compiling, since the signatures of loadPreloadInfo and dispatch do not change. What they can notice is that a success envelope may now arrive several seconds after a failure, where earlier there was none. If a screen closes without asking for another room, a remaining retry can still run; the instance is static and already holds its dispatcher, so no new object is kept alive beyond those few seconds.

A test should drive the main looper's clock with a fake reply source. It should pin down one failure followed by success giving exactly one not-ready and one success envelope, four failures giving four fetches and no more, and a second room cancelling the first room's retry. It should also check that a late success for an older room leaves the newer room's retry in place, that posting live data through dispatch cancels it, and that a null payload does not. A reply for a room that is not live counts as an answer and must not be fetched again by the retry.

@@ -2,13 +2,16 @@
  * Turns a room's preload info into PlayAction envelopes and posts them through the Dispatcher
  * passed to the first getInstance call. loadPreloadInfo first looks in the LinkStateReporter
  * cache. On a miss it posts PRELOAD_INFO_NOT_READY at once, then fetches the stream info and posts
- * PRELOAD_INFO_SUCCESS when the reply arrives. loadFromActivity instead posts the live data
+ * PRELOAD_INFO_SUCCESS when the reply arrives. A failed fetch is repeated a few times, as long as
+ * the room is still the one being waited for. loadFromActivity instead posts the live data
  * carried in the launching Intent.
  */
 package app.playinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,15 @@
 
     public static PlayInfoActionCreator instance;
 
+    // A failed fetch is repeated at most MAX_RETRIES times. The first pause is RETRY_DELAY_MS and
+    // each later one is twice as long.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The room whose info is still outstanding, or null if there is none. Only this room is retried.
+    private volatile String wantedRoomId;
+
     /**
      * Lazy singleton: once the instance exists, any later dispatcher argument is ignored.
      */
@@ -55,6 +67,18 @@
         } else {
             // preload 还没ready，单独请求信息
             dispatch(PlayAction.PRELOAD_INFO_NOT_READY, roomId);
+            stopRetrying();
+            wantedRoomId = roomId;
+            fetchStreamInfo(roomId, 0);
+        }
+    }
+
+    /**
+     * Fetches the stream info unless the room is no longer wanted. retriesDone is 0 for the first
+     * fetch of a request.
+     */
+    private void fetchStreamInfo(final String roomId, final int retriesDone) {
+        if (TextUtils.equals(roomId, wantedRoomId)) {
             LiveApi.fetchStreamInfo(roomId, new ResponseCallback<PreLoadInfo>() {
                 @Override
                 public void onSuccess(@NonNull PreLoadInfo beanStream) throws Exception {
@@ -62,33 +86,66 @@
                     // The reply may not carry the room id, so it is set from the requested roomId
                     // before anyone sees the bean.
                     beanStream.setRoomId(roomId);
+                    // A late reply for an older room must not end the retries of the wanted one.
+                    if (TextUtils.equals(roomId, wantedRoomId)) {
+                        stopRetrying();
+                    }
                     // Only a live room (getLive() == 1) with a non-empty rUrl gets firstStreamUrl
                     // set and is cached. Other replies are still posted as success but are not
                     // cached, so the next call fetches again.
                     if (beanStream.getLive() == 1 && !TextUtils.isEmpty(beanStream.getrUrl())) {
                         beanStream.setFirstStreamUrl(beanStream.getrUrl());
                         LinkStateReporter.put(beanStream);
-                        dispatch(PlayAction.PRELOAD_INFO_SUCCESS, beanStream);
-                    } else {
-                        dispatch(PlayAction.PRELOAD_INFO_SUCCESS, beanStream);
                     }
+                    postAction(PlayAction.PRELOAD_INFO_SUCCESS, beanStream);
                 }
 
                 @Override
                 public void onError(int code, @NonNull String message) throws Exception {
                     super.onError(code, message);
+                    refetchLater(roomId, retriesDone);
                 }
 
                 @Override
                 public void onFail(@NonNull Throwable throwable) {
                     super.onFail(throwable);
+                    refetchLater(roomId, retriesDone);
                 }
             });
         }
     }
 
 
+    /**
+     * Schedules the next fetch after a failed one, unless the retries are used up or the room is
+     * no longer wanted.
+     */
+    private void refetchLater(final String roomId, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES || roomId == null || !roomId.equals(wantedRoomId)) return;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchStreamInfo(roomId, retriesDone + 1);
+            }
+        }, RETRY_DELAY_MS << retriesDone);
+    }
+
+    private void stopRetrying() {
+        wantedRoomId = null;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public void dispatch(String action, Object data) {
+        // Info that comes from elsewhere must not be overwritten by a later retry.
+        if (data != null && PlayAction.PRELOAD_INFO_SUCCESS.equals(action)) {
+            stopRetrying();
+        }
+        postAction(action, data);
+    }
+
+    private void postAction(String action, Object data) {
         PlayAction<Object> liveAction = new PlayAction<Object>(action, data);
         dispatcher.postEnvelope(liveAction);
     }
